The page indicator in ViewFlowUtils can only sit at the bottom centre, 10dp above the edge. Banners with a caption along the bottom, or artwork that is busy in the middle, need the dots in the left or right corner or at another distance, and a screen has no way to ask for that. Let callers choose left, centre or right at runtime, together with a margin in dp that applies to the bottom and, in a corner, to the side as well. Reject any other position. Layouts that ask for nothing must look as they do today.

The placement of the indicator is fixed in initView. It builds wrap-content layout params, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets margins of 0, 0, 0 and dp2px(context,10), and hands the result to addView. Nothing there depends on input from the caller, and the indicator field is private, so a screen that wants the dots in a corner has no proper route to it. At best it could dig the child view out by index and replace its params, which ties the screen to the order in which this class adds its children.

The need is real because the indicator is drawn over a full-size ViewFlow. Whatever the page shows at the bottom centre shares its space with the dots. A caption usually starts on the left, so the right corner is the natural refuge, while a taller caption strip calls for a larger gap. Both the horizontal position and the distance therefore have to be adjustable, and this class is the one that owns both.

I want a runtime call rather than a new XML attribute. The layout's own attributes already go to the CircleFlowIndicator, so an attribute would be feasible, but it would need a styleable declared in resources and the work would spread beyond this class. A method taking a position and a margin in dp is self-contained, and an attribute can be layered on top of it later. Plain int constants fit the way Android's own layout rules are expressed.

The params are best built in one private helper used by both the initial setup and the new method. The alternative is to take the existing params and alter their rules in place. That means clearing the previous horizontal rule first, because moving from centre to right would otherwise leave CENTER_HORIZONTAL set next to ALIGN_PARENT_RIGHT. Starting from fresh params each time means no rule can survive from an earlier position, however often the caller switches. Passing them through setLayoutParams also asks for a new layout pass, so the move takes effect on a view that is already on screen.

One margin value is enough. At the centre it is only the bottom gap, and the side margins stay at zero as they are now. In a corner the same value separates the dots from the side edge too, which gives an even inset. Separate side and bottom values would add a parameter that means nothing when the indicator is centred, so I leave them out.

Take a screen at density 1.5. Today every instance gets bottom and centre rules with margins 0, 0, 0, 15, since 10dp becomes 15 pixels. With the default position and margin the helper yields the same two rules and the same four margins, so an untouched layout keeps its look. If a caller asks for the right corner with 16dp, the helper yields bottom and right rules with margins 0, 0, 24, 24. The left corner with the same value gives 24, 0, 0, 24. Before this there is no call that could produce either.

An unknown position should fail at once with an IllegalArgumentException that carries the value. Falling back to the centre would hide a mistake, for instance someone passing a RelativeLayout rule instead of one of our constants. The exception is thrown while the params are still being built, before setLayoutParams runs, so the indicator keeps its previous place. The margin itself I do not restrict: zero is a sensible request for dots flush with the edge, and a negative one simply follows Android's usual margin behaviour.

I use the left and right rules rather than start and end. The start and end variants need API level 17, and the minimum level of this project still has to be checked before relying on them. Left and right also say exactly what they do, and the new constants carry the same names, so nobody expects mirroring in right-to-left locales. The header comment describes the indicator as pinned bottom-centre at 10dp, which becomes only the default, so it has to be reworded.

A test should pin down the default first: a freshly constructed view whose indicator params hold the bottom and centre rules and only a bottom margin of 10dp. Next it should move the indicator to the right and then to the left, and check that only the latest horizontal rule remains and that the side margin has changed sides. A last case should pass a value outside the three constants, expect the exception, and confirm that the params are still the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that stacks a full-size ViewFlow under a CircleFlowIndicator pinned
- * bottom-centre 10dp above the edge. Setup, nesting and auto-flow timer calls are forwarded to the
+ * A RelativeLayout that stacks a full-size ViewFlow under a CircleFlowIndicator pinned to the
+ * bottom edge, centred with a 10dp gap unless setIndicatorPosition asks for another place.
+ * Setup, nesting and auto-flow timer calls are forwarded to the
  * ViewFlow, and setAdapter links the ViewFlow to the indicator.
  */
 package com.utils.viewflow;
@@ -14,6 +15,14 @@
 import android.widget.RelativeLayout;
 
 public class ViewFlowUtils extends RelativeLayout {
+    // Positions of the indicator along the bottom edge, for setIndicatorPosition.
+    public static final int INDICATOR_LEFT = 0;
+    public static final int INDICATOR_CENTER = 1;
+    public static final int INDICATOR_RIGHT = 2;
+
+    // Gap in dp between the indicator and the bottom edge until a caller sets another.
+    private static final float DEFAULT_INDICATOR_MARGIN = 10;
+
     private ViewFlow viewFlow;
     private CircleFlowIndicator indicator;
 
@@ -28,15 +37,21 @@
         addView(viewFlow, param);
         // The layout's own XML attributes are passed on to the indicator.
         indicator = new CircleFlowIndicator(context,attrs);
-        param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param.setMargins(0,0,0,dp2px(context,10));
-        addView(indicator, param);
+        addView(indicator, createIndicatorParams(INDICATOR_CENTER, DEFAULT_INDICATOR_MARGIN));
     }
 
     public void setNestParent(ViewGroup parent) {
         viewFlow.setNestParent(parent);
+    }
+
+    /**
+     * Moves the indicator along the bottom edge.
+     *
+     * @param position one of INDICATOR_LEFT, INDICATOR_CENTER and INDICATOR_RIGHT
+     * @param marginDp gap in dp to the bottom edge and, in a corner, to the side edge as well
+     */
+    public void setIndicatorPosition(int position, float marginDp) {
+        indicator.setLayoutParams(createIndicatorParams(position, marginDp));
     }
 
     public void setAdapter(Adapter imgAdapter, int lens,int time) {
@@ -61,6 +76,30 @@
         viewFlow.stopAutoFlowTimer();
     }
 
+    // Always builds fresh params, so no rule of an earlier position is left behind.
+    private LayoutParams createIndicatorParams(int position, float marginDp) {
+        int margin = dp2px(getContext(), marginDp);
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        switch (position) {
+            case INDICATOR_LEFT:
+                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                param.setMargins(margin,0,0,margin);
+                break;
+            case INDICATOR_CENTER:
+                param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                param.setMargins(0,0,0,margin);
+                break;
+            case INDICATOR_RIGHT:
+                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                param.setMargins(0,0,margin,margin);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator position: " + position);
+        }
+        return param;
+    }
+
     private int dp2px(Context context, float dp) {
         // The int cast truncates the scaled value, e.g. 10dp at density 1.5 gives 15.
         return ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
